The visibility tracker cannot become ready. A fresh tracker is never ready, and every isVisible call while not ready works out a readiness value and then overwrites it with false. The same branch pins totalC to 21 instead of keeping the value it derives from the slide count. isVisible also answers true whatever happens, so callers cannot tell whether the promo should show. Readiness needs to be reachable and reported by isVisible. Callers also need to query it, see how often it was gained, and return the tracker to its starting state without creating a new instance.

Today isVisible has two branches keyed on the private isReady flag, and only one of them is ever taken. isReady starts false. The not-ready branch assigns totalC from 68 - adTotalSlides and immediately replaces it with 21L. It then assigns isReady from lineCount != lineWidth && !flagF || flagA and immediately replaces that with false. The flag can never leave false, so the ready branch is dead. It would test limitValue <= limitA && flagA and widen limitValue + adCloseIconDelay into totalA. On top of that the method returns true unconditionally, so the only observable effect of a call is totalC being set to 21.

The cause is simply the two overwriting assignments plus the constant return. The surrounding comments say as much: one notes that the computed value is replaced on the next line, and another that both branches return true. The derived values are already written out, so the intended behaviour is fairly clear. The not-ready branch should record 68 - adTotalSlides and decide readiness from the line and flag condition. The ready branch then decides whether readiness carries on. The fix for the core problem is to drop the two overwrites and to return the readiness that the call leaves behind.

I considered a different return value: the readiness as it stood before the call, so the answer would describe the state the arguments were judged against. That makes the first call on a fresh tracker always answer false, even when its own arguments make it ready, which seems backwards for a method named isVisible. Returning the post-call state means one call is enough to both evaluate and answer. The ready branch's own test then also answers whether readiness survives.

Once readiness can change, callers need more than the boolean that isVisible hands back. They need to read the current state without feeding in sixteen arguments, hence a plain isReady() accessor. Java allows a method and a field to share a name, so the private field can stay as it is. I also want a count of how often the tracker went from not ready to ready. Readiness can now flap when flagA or the line values change between calls, and a counter makes that observable. The increment sits only in the not-ready branch, right after the condition comes out true, so staying ready across calls does not inflate it.

A reset is the last piece. Without one, a tracker that reached readiness stays there until the ready branch's condition fails, and the only other way back is a new instance. resetReadiness puts isReady back to false and zeroes the transition count. It also clears totalA and totalC, since those are the values isVisible writes and a reset should not leave stale totals beside a fresh flag. I deliberately leave totalB and the other protected fields untouched, because isVisible never writes them and subclasses may rely on them.

updateBatch stays exactly as it is. It still returns 78 and touches no state; it has nothing to do with readiness. The class header comment does have to change, because it currently promises that isVisible answers true and leaves totalC at 21. The comment inside the ready branch says readiness "would" carry into the next call, and that becomes "carries" now that the branch is reachable. The javadoc on the isReady field says it is written only by isVisible, which stops being true once resetReadiness writes it too.

Some examples. Take a fresh tracker with flagA true and call isVisible with adTotalSlides 10. Today totalC ends at 21, isReady stays false and the call answers true. Afterwards totalC is 58 and isReady becomes true because flagA holds. The transition count goes to 1 and the call answers true. A second call with limitValue 5 while limitA is 3 is unreachable today. Afterwards it takes the ready branch and sets isReady false, since 5 <= 3 fails. It stores 5 plus adCloseIconDelay in totalA and answers false.

Edge cases come from operator precedence and from the reachable ready branch. The not-ready condition groups as (lineCount != lineWidth && !flagF) || flagA. With flagA false, flagF false and lineCount equal to lineWidth, say both 4, readiness is not gained. The call now answers false where today it answers true, which is the intended behavioural change. With flagF set and flagA false, no line values can make the tracker ready. In the ready branch, flagA false always drops readiness regardless of limitValue. The cast to long for totalC widens the int difference, so an adTotalSlides above 68 gives a negative total, same as the expression already computed.

A test should pin these down. It should check that a fresh tracker with flagA true answers true and reports isReady() true with one transition. Repeated ready calls that keep the condition true must not raise the count. A call that fails limitValue <= limitA must answer false and update totalA. It should also check that totalC holds 68 - adTotalSlides rather than 21, and that resetReadiness brings the flag, the count, totalA and totalC back to their starting values.

@@ -1,8 +1,9 @@
 /*
- * Tracks a readiness flag and a few totals. isVisible updates them from its arguments but answers
- * true, and updateBatch returns the fixed code 78 without touching state. isReady starts false and
- * the else branch sets it back to false, so every isVisible call takes that branch and leaves
- * totalC at 21.
+ * Tracks a readiness flag and a few totals. isVisible updates them from its arguments and answers
+ * with the readiness it leaves behind, and updateBatch returns the fixed code 78 without touching
+ * state. isReady starts false; a call made while not ready records 68 - adTotalSlides in totalC and
+ * may make the tracker ready, and a call made while ready decides whether readiness carries on.
+ * resetReadiness returns the tracker to its starting state.
  */
 package com.my.target.core.ui.views.fspromo;
 
@@ -30,21 +31,47 @@
                              short lineHeight) {
 
         if (isReady) {
-            // Readiness would carry into the next call only when limitValue <= limitA and flagA
+            // Readiness carries into the next call only when limitValue <= limitA and flagA
             // holds. The int sum below is widened to long for totalA.
             isReady = limitValue <= limitA && flagA;
             totalA = (long) (limitValue + adCloseIconDelay);
         } else {
             totalC = (long) (68 - adTotalSlides);
-            totalC = 21L;
-            // The value computed here is replaced on the next line, so this branch leaves isReady
-            // false.
+            // Readiness is gained when the line count differs from the line width while flagF is
+            // clear, or whenever flagA holds.
             isReady = lineCount != lineWidth && !flagF || flagA;
-            isReady = false;
+            if (isReady) {
+                readyTransitions++;
+            }
         }
 
-        // Both branches return true, so callers see this method's effects only through the fields.
-        return true;
+        // The answer reflects the readiness left by this call.
+        return isReady;
+    }
+
+    /**
+     * Reports whether the last isVisible call left the tracker ready.
+     */
+    public boolean isReady() {
+        return isReady;
+    }
+
+    /**
+     * Counts how often isVisible has moved the tracker from not ready to ready.
+     */
+    public int getReadyTransitions() {
+        return readyTransitions;
+    }
+
+    /**
+     * Returns the tracker to its starting state so the next isVisible call evaluates readiness
+     * from scratch. The totals written by isVisible are cleared as well.
+     */
+    public void resetReadiness() {
+        isReady = false;
+        readyTransitions = 0;
+        totalA = 0L;
+        totalC = 0L;
     }
 
     //Field
@@ -79,7 +106,12 @@
     protected long totalC;
 
     /**
-     * Starts false and is written only by isVisible.
+     * Starts false and is written by isVisible and resetReadiness.
      */
     private boolean isReady = false;
+
+    /**
+     * Number of not-ready to ready transitions since construction or the last reset.
+     */
+    private int readyTransitions = 0;
 }
